pushMatrix and popMatrix can overflow or underflow a matrix stack, but Ll3dException has no code for either case. An implementation has to reuse a code that means something else, or pass a bare number, which the message shows as "Unknown Error 5". Callers then cannot tell an unbalanced push/pop from a bad argument without comparing raw integers. I want the exception to name stack overflow and stack underflow in its message, and to give callers a simple way to ask whether a failure was a matrix stack error. The matrix stack methods should document which code they report.

Right now Ll3dException knows four codes: INVALID_ENUM = 1, INVALID_VALUE = 2, OUT_OF_MEMORY = 3 and INVALID_OPERATION = 4. The static fromEnum builds the message once, in the constructor's super call. It adds one line per code in array order, and any value outside 1 to 4 falls into the default branch as "Unknown Error " plus the number. The contract also has pushMatrix and popMatrix, whose javadoc only repeats the generic "unexpected parameters" sentence. The two things do not fit together. The most likely failure of a matrix stack call is pushing past the stack's depth or popping an empty stack, and the exception cannot say either one.

As things are, an implementation that detects an overflow has two bad choices. It can throw with INVALID_OPERATION, which is close in meaning but hides what happened. Or it can throw with some private number, which shows up as "Unknown Error". Neither lets a caller that catches the exception recognise the stack case without hard-coding integers. The error codes belong to this contract, so the fix belongs here too, not in each implementation.

I will add two named codes, STACK_OVERFLOW = 5 and STACK_UNDERFLOW = 6, next to the existing ones. Taking the next free small integers keeps the scheme the class already uses. The existing codes are a compact 1 to 4 numbering, not raw renderer enum values, so nothing suggests numbering the new ones any other way. Implementations probably translate renderer errors into these codes already. At least one of them throws with a literal array holding 1, and that keeps working unchanged.

In fromEnum I add two switch cases, "Stack Overflow" and "Stack Underflow", written the same way as the existing labels. The comment on the default branch says every value outside 1 to 4 lands there. That becomes false, so it has to read 1 to 6. The doc comment above the constants says these are the only codes the class names and that any other value becomes "Unknown Error" with the number. That stays true once the two new constants sit in the same block, so it needs no change.

Two examples show the visible difference. For an array holding just 5, the message is "Errors found during 3d method:\nUnknown Error 5\n" today. It becomes "Errors found during 3d method:\nStack Overflow\n". For the array {4, 6}, today's "Errors found during 3d method:\nInvalid Operation\nUnknown Error 6\n" becomes "Errors found during 3d method:\nInvalid Operation\nStack Underflow\n". The example in the fromEnum javadoc uses {2, 7}, and 7 is still unnamed. So "Invalid Value\nUnknown Error 7\n" stays correct and that comment stays accurate.

This changes the message for anyone who already throws with 5 or 6. That is the intended difference, and the task says so. Codes 1 to 4, unknown values such as 0, 7 or negatives, the header line, the order of lines and the handling of duplicates all stay as they are. Each occurrence still adds its own line.

For callers I add a query method, isMatrixStackError, that is true when the stored codes contain STACK_OVERFLOW or STACK_UNDERFLOW. A caller that walks a scene graph with push/pop pairs can then catch Ll3dException and react to imbalance without knowing the numbers. It sits on top of a small hasError(int code) that scans the array for one code. The generic lookup is useful for the existing codes too, and it keeps the stack check to one line. I would rather not offer only hasError, because then every caller has to remember to test both stack codes.

Both methods read this.errors live. The class already documents that the stored array is the caller's array, not a copy, and that getErrors returns it as is. So a caller that changes the array afterwards changes what getErrors returns but not what getMessage returns. The new queries behave like getErrors here, and I say so in the hasError comment so nobody expects them to match the frozen message.

Edge cases. A null array still fails in the constructor with a NullPointerException from fromEnum, so a constructed exception never holds null and the loop in hasError needs no guard. An empty array is allowed and gives only the header line. For it, hasError returns false for every code and isMatrixStackError returns false. Duplicates such as {5, 5} give two "Stack Overflow" lines, and hasError(5) is simply true. A mix such as {2, 6} counts as a matrix stack error even though it also carries INVALID_VALUE. That matches the method's meaning, "did the stack overflow or underflow", not "was that the only problem".

I also extend the pushMatrix and popMatrix javadoc. It should say that each matrix mode has its own stack of limited depth, which depends on the implementation, and that pushing onto a full stack or popping the last entry is reported with the matching code. The @throws text keeps the original sentence and adds the stack condition, so implementers know which code to use and callers know what to expect. I keep "depends on the underlying implementation" vague on purpose, in the same way getMaxLights leaves the light count to the implementation. I also add one sentence to the exception's class comment pointing at the new query.

I considered an interface method that reports the maximum stack depth, so callers could avoid overflow up front. Every implementing class would then have to add it, and a context that implements the interface would stop compiling. That is out of proportion for this need. The nested exception class can grow without touching any implementer, which is why all the new behaviour lives there and in documentation. I also considered mapping stack errors onto INVALID_OPERATION and only adjusting the message. That keeps the codes ambiguous, so callers still could not tell the cases apart, and the ambiguity is the actual gap.

Nothing else in the file needs to change. The constructor, serialVersionUID and getErrors stay the same, and the rendering methods keep their signatures. Callers that clear buffers, bind arrays or apply transforms only ever see the exception type, so they are unaffected. Serialised exceptions keep the same fields.

A test should pin down several things. The exact messages for {5}, {6} and {4, 6} as shown above. The unchanged message for {2, 7}. That hasError finds a code at any position, and returns false for an empty array and for codes that are absent. That isMatrixStackError is true for {5}, {6} and {2, 6}, and false for {1, 2, 3, 4} and for an empty array. One more case should change the array after construction: after setting errors[0] to 5 on an exception built from {1}, isMatrixStackError turns true while getMessage still reads "Invalid Enum". That documents the live-read behaviour.

@@ -352,16 +352,21 @@
 	public void loadMatrix(float[] matrix) throws Ll3dException;
 
 	/**
-	 * Push the current matrix onto the matrix stack
-	 * 
-	 * @throws Ll3dException An exception to indicate errors in the Ll3dContext caused by unexpected parameters.
+	 * Push the current matrix onto the matrix stack of the active matrix mode. Each matrix mode has its own stack,
+	 * and its depth is limited by the underlying implementation. Pushing onto a full stack is reported with
+	 * {@link Ll3dException#STACK_OVERFLOW}.
+	 * 
+	 * @throws Ll3dException An exception to indicate errors in the Ll3dContext caused by unexpected parameters, or
+	 *             one carrying {@link Ll3dException#STACK_OVERFLOW} when the matrix stack is already full.
 	 */
 	public void pushMatrix() throws Ll3dException;
 
 	/**
-	 * Pop the top matrix from the current matrix stack.
-	 * 
-	 * @throws Ll3dException An exception to indicate errors in the Ll3dContext caused by unexpected parameters.
+	 * Pop the top matrix from the current matrix stack. The last remaining matrix of a stack cannot be popped;
+	 * trying to do so is reported with {@link Ll3dException#STACK_UNDERFLOW}.
+	 * 
+	 * @throws Ll3dException An exception to indicate errors in the Ll3dContext caused by unexpected parameters, or
+	 *             one carrying {@link Ll3dException#STACK_UNDERFLOW} when the matrix stack holds only one matrix.
 	 */
 	public void popMatrix() throws Ll3dException;
 
@@ -615,7 +620,8 @@
 
 	/**
 	 * Checked exception thrown by every Ll3dContext method. It carries one or more error codes
-	 * from the failed call.
+	 * from the failed call. A failure caused by an unbalanced pushMatrix or popMatrix can be
+	 * recognised with isMatrixStackError.
 	 */
 	public static final class Ll3dException extends Exception {
 
@@ -627,6 +633,16 @@
 		public static final int INVALID_VALUE = 2;
 		public static final int OUT_OF_MEMORY = 3;
 		public static final int INVALID_OPERATION = 4;
+		/**
+		 * Reported when pushMatrix is called while the matrix stack of the active matrix mode is
+		 * already full.
+		 */
+		public static final int STACK_OVERFLOW = 5;
+		/**
+		 * Reported when popMatrix is called while the matrix stack of the active matrix mode holds
+		 * only one matrix.
+		 */
+		public static final int STACK_UNDERFLOW = 6;
 		private static final long serialVersionUID = -6000436796451479871L;
 		/**
 		 * The same array that was passed to the constructor, not a copy.
@@ -668,8 +684,14 @@
 				case INVALID_OPERATION:
 					errorString += "Invalid Operation\n";
 					break;
+				case STACK_OVERFLOW:
+					errorString += "Stack Overflow\n";
+					break;
+				case STACK_UNDERFLOW:
+					errorString += "Stack Underflow\n";
+					break;
 				default:
-					// Every value outside 1 to 4, including 0 and negatives, lands here.
+					// Every value outside 1 to 6, including 0 and negatives, lands here.
 					errorString += "Unknown Error " + errors[i] + "\n";
 					break;
 				}
@@ -684,6 +706,29 @@
 		public int[] getErrors() {
 			return this.errors;
 		}
+
+		/**
+		 * Tells whether {@code code} occurs at least once among the stored codes. The stored array
+		 * is read on every call, so later changes to it are seen here just as they are by
+		 * getErrors, while getMessage keeps the text built in the constructor.
+		 */
+		public boolean hasError(int code) {
+			for (int i = 0; i < this.errors.length; i++) {
+				if (this.errors[i] == code) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Tells whether the failed call overflowed or underflowed a matrix stack, which is how
+		 * pushMatrix and popMatrix report an unbalanced use of the stack. Other codes may be
+		 * present as well. Returns false for an empty array.
+		 */
+		public boolean isMatrixStackError() {
+			return hasError(STACK_OVERFLOW) || hasError(STACK_UNDERFLOW);
+		}
 	}
 
 
